Follow-along recording falls apart when the user swipes to another sentence while a recording is running or being scored. The recording row stays on the new page beside the normal controls, and a second recording started there can receive the first sentence's score. A late result can also bring the normal controls up beside another page's result panel.

Leaving a page should end its recording, every score should land on its own sentence, and each page should show only its own panel. If a stopped recording gets no score within twenty seconds, tell the user and let them record again.

The trouble starts with how the three panels are switched. updateItem only chooses between showResult(true) and showResult(false), and showResult(false) hides llResult and shows rlCtrl1 without touching rlCtrl2. That is harmless on a page nobody is recording. It is wrong when the user swipes away from a running recording, because rlCtrl2 is already visible and stays so.

showSineWave has the opposite blind spot. It swaps rlCtrl1 and rlCtrl2 and never looks at llResult. onResult and onError call showSineWave(false) whatever page is in front, so a result for one sentence makes rlCtrl1 visible even if the user has moved to a page whose result panel is showing. Neither helper sets all three panels in both of its branches, so whether they stay exclusive depends on the order of calls.

The second problem is more serious because it affects stored data. recordPosition is one shared field, and onResult reads it only when the result arrives. The empty-sentence branch of startRecord stops the engine and clears isSpeaking but leaves isDisableOral alone, so after the stop button nothing prevents a new recording while the first score is still pending. That new recording overwrites recordPosition, and the first score is then written and saved on the wrong sentence.

Take a session where page 0 is being recorded and page 1 has no result. Today a swipe to page 1 leaves rlCtrl1 and rlCtrl2 both VISIBLE. Tapping stop sets isSpeaking to false with isDisableOral already false, and tapping follow sets recordPosition to 1. When the score for page 0 comes in, onResult reads sentences.get(1), so sentence 1 gets a score it never earned and sentence 0 gets none.

With the new behaviour the same swipe ends the recording through the stop path, which marks it as waiting for a score, and page 1 shows only rlCtrl1. A follow tap there finds isDisableOral set and answers with a short message instead of starting. When the score arrives it goes to sentences.get(0), and because page 0 is not current, no panel on page 1 moves.

The other case is page 1 already holding a result when the score for page 0 lands. At present llResult is visible and showSineWave(false) adds rlCtrl1 next to it. Afterwards the callback leaves the panels alone unless its own page is current, so page 1 keeps just llResult, and page 0 picks up its result panel through updateItem when the user returns.

For the panels I prefer one method that takes the panel to show and sets the visibility of all three. Adding the missing hide calls to showResult and showSineWave would also work today, but it keeps two partial views of the same state and the next caller could get the combination wrong again. With a single method, exclusivity follows from its body. onResult still asks for the result panel directly, so a result that resultIsEmpty might treat as empty is presented as it is now.

Swiping could instead let the recording carry on in the background with the row hidden. I reject that because the microphone would be open with no visible way to stop it, and the user would probably be reading a different sentence by then. Stopping also matches what onPause does when the screen is left. The engine can still be starting when the swipe happens, so onStart has to compare its page with the current one and stop at once if they differ. I should check that the engine accepts a stop from inside its own start callback.

Blocking a new recording until the previous one is answered has a cost: if the engine never answers, follow-along would be dead for the rest of the session. The toggle branch already carries that risk, since it sets isDisableOral and relies on a callback to clear it. A bounded wait is therefore part of the fix. Twenty seconds is a judgement: long enough for a slow connection in most cases, short enough that the user is not left looking at a still wave.

Giving up creates one more hazard, a late answer for an abandoned recording. If all recordings shared one callback object, such an answer would look like the answer to whichever recording is open now. So each recording gets its own callback holding its own page, and the oralCallback field holds only the open one. A callback that finds it is no longer that object does nothing. This depends on the engine answering the callback it was given with that recording, which is probably so but worth confirming in OralManager.

The order inside the stop path matters. The engine may report an error synchronously from stopRecord, which closes the recording before control returns. So the engine is stopped first, and the waiting state is entered only if a recording is still open. A stop with nothing open, which is what onPause usually causes, still reaches the engine and changes nothing else. A second tap on stop while waiting does not restart the timer.

I keep isSpeaking and isDisableOral under their names, since they are package-private, along with the public startRecord and its empty-sentence meaning. What they lack is a way to tell a start that has not been answered from a stop that has not been answered. One additional private flag supplies it, so the recording row is shown while scoring is pending but not before onStart, as now. The two screens that open this one through launch pass a course id and a sentence list, and neither is affected.

A few visible differences follow. The wave stands still once a recording is stopped, where today it runs until the answer. Follow taps on another page during scoring get a message. A score that arrives after the wait has run out is dropped, because the user has already been told to try again. The pending timer also has to be removed when the activity is destroyed, or it would hold the screen in memory and show a message after it is gone.

Tests should drive the callbacks by hand with a fake engine. They should pin that swiping from page 0 during a recording requests a stop and leaves one visible panel; that a score for page 0 delivered on page 1 changes only sentence 0; that a follow tap while scoring starts nothing; and that after the wait runs out a new recording can begin and an answer from the old callback is ignored. A swipe between the follow tap and onStart deserves its own case.

@@ -8,7 +8,7 @@
  * recorded, saves it, and refreshes that page's text and score. A broadcast receiver, registered
  * while the screen is resumed, switches the play button visuals for sentence playback (id 10) and
  * recording playback (id 20). Tapping next on the last page opens PreviewResultActivity with the
- * elapsed time.
+ * elapsed time. At most one recording is open at a time, and leaving its page ends it.
  */
 package com.evbedor.baby.ui.book.sentence;
 
@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,9 @@
         // adapter's setPrimaryItem, because no selection event fires for the first page.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
+                // Leaving the page that is being recorded ends the recording. Its score still goes
+                // to the sentence it was read for.
+                if (isSpeaking && position != recordPosition) startRecord(null);
                 updateItem(position);
             }
         });
@@ -109,14 +114,17 @@
     }
 
     /**
-     * Shows the control row when the sentence has no result yet, otherwise shows the result panel
-     * with its saved score.
+     * Picks the one panel that fits the page: the recording row while the page is being recorded
+     * or waits for its score, the control row when the sentence has no result yet, otherwise the
+     * result panel with its saved score.
      */
     private void updateItem(int position) {
-        if (sentences.get(position).resultIsEmpty()) {
-            showResult(false);
+        if (position == recordPosition && (isSpeaking || isScoring)) {
+            showPanel(binding.rlCtrl2);
+        } else if (sentences.get(position).resultIsEmpty()) {
+            showPanel(binding.rlCtrl1);
         } else {
-            showResult(true);
+            showPanel(binding.llResult);
             updateScore();
         }
     }
@@ -142,6 +150,12 @@
         // A null sentence takes the stop branch of startRecord, so leaving the screen ends any
         // recording in progress.
         startRecord(null);
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        // A pending wait for a score would otherwise keep the closed screen in memory.
+        scoreHandler.removeCallbacks(scoreTimeout);
     }
 
     @Override public void onClick(View view) {
@@ -170,7 +184,7 @@
                     .setPositiveButton("", new View.OnClickListener() {
                         @Override public void onClick(View view) {
                             clearResult();
-                            showResult(false);
+                            showPanel(binding.rlCtrl1);
                         }
                     }).show();
         } else if (id == R.id.next_sentence) {
@@ -257,42 +271,102 @@
     }
 
     /**
-     * isSpeaking is true from onStart until a result or error arrives. isDisableOral is set when a
-     * start or stop is requested and is cleared by the callbacks, which blocks repeated taps
-     * before the engine responds.
+     * A recording is open from the follow tap until its result, its error or the end of the wait
+     * for a score. isSpeaking is true from onStart until a stop is requested, and isScoring from
+     * the stop request until the recording closes. isDisableOral is set while a start or stop
+     * request is unanswered, which blocks further taps.
      */
     boolean isSpeaking = false;
     boolean isDisableOral = false;
-    private int recordPosition;
-
-    /**
-     * Works as a toggle. The first tap sets isDisableOral and starts recording. onStart clears the
-     * flag and sets isSpeaking, so a second tap sets the flag again, stops the engine and returns.
-     * The flag then stays set until a callback clears it. An empty sentence always stops and does
-     * not touch isDisableOral.
+    private boolean isScoring = false;
+
+    /**
+     * recordPosition is the page of the open recording, or NO_POSITION when none is open.
+     */
+    private static final int NO_POSITION = -1;
+    private int recordPosition = NO_POSITION;
+
+    /**
+     * How long a stopped recording may wait for its score before it is given up.
+     */
+    private static final long SCORE_TIMEOUT_MS = 20000;
+    private final Handler scoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoreTimeout = new Runnable() {
+        @Override public void run() {
+            failRecord();
+            showToast("评分超时，请重试");
+        }
+    };
+
+    /**
+     * Works as a toggle. The first tap opens a recording, and a second tap after onStart stops it.
+     * Until the stopped recording is answered or given up, no new one can start. An empty sentence
+     * always stops.
      */
     public void startRecord(String sentence) {
         if (TextUtils.isEmpty(sentence)) {
-            OralManager.getInstance().stopRecord();
-            isSpeaking = false;
+            finishRecord();
             return;
         }
-        if (isDisableOral) return;
-        isDisableOral = true;
+        if (isDisableOral) {
+            // On another page nothing shows that a score is pending, so the tap gets an answer.
+            if (isScoring && recordPosition != binding.viewPager.getCurrentItem()) {
+                showToast("上一句正在评分，请稍候");
+            }
+            return;
+        }
         if (isSpeaking) {
-            OralManager.getInstance().stopRecord();
-            isSpeaking = false;
+            finishRecord();
             return;
         }
         LogUtil.e("评测前的数据:" + sentence);
         // Any audio playing through the shared player is paused before recording begins.
         pause();
-        // The page is remembered so the result is stored on the right sentence even if the user
-        // swipes while scoring runs.
+        isDisableOral = true;
+        // Each recording gets its own callback that remembers the page, so the result is stored on
+        // the right sentence even if the user swipes while scoring runs.
         recordPosition = binding.viewPager.getCurrentItem();
+        oralCallback = createOralCallback(recordPosition);
         OralManager.getInstance()
                 .startRecord(sentence,
                         (int) sentences.get(recordPosition).voiceId, oralCallback);
+    }
+
+    /**
+     * Stops the engine and, when a recording is open, starts the limited wait for its score.
+     */
+    private void finishRecord() {
+        // The engine is stopped first, because it may answer at once and close the recording.
+        OralManager.getInstance().stopRecord();
+        isSpeaking = false;
+        if (recordPosition == NO_POSITION || isScoring) return;
+        isScoring = true;
+        isDisableOral = true;
+        binding.sineWave.stopAni();
+        scoreHandler.postDelayed(scoreTimeout, SCORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the open recording. Anything its callback still receives is ignored afterwards.
+     */
+    private void closeRecord() {
+        scoreHandler.removeCallbacks(scoreTimeout);
+        isDisableOral = false;
+        isSpeaking = false;
+        isScoring = false;
+        recordPosition = NO_POSITION;
+        oralCallback = null;
+    }
+
+    /**
+     * Closes a recording that got no score and brings back the control row if its page is current.
+     */
+    private void failRecord() {
+        int position = recordPosition;
+        closeRecord();
+        if (position == binding.viewPager.getCurrentItem()) {
+            showPanel(binding.rlCtrl1);
+        }
     }
 
     /**
@@ -309,80 +383,78 @@
     }
 
     /**
-     * Showing the result hides both control rows and stops the wave animation. Hiding it brings
-     * back only rlCtrl1 and leaves rlCtrl2 as it was.
-     */
-    private void showResult(boolean isShow) {
-        if (isShow) {
-            binding.sineWave.stopAni();
-            binding.rlCtrl2.setVisibility(View.GONE);
-            binding.rlCtrl1.setVisibility(View.GONE);
-            binding.llResult.setVisibility(View.VISIBLE);
-        } else {
-            binding.llResult.setVisibility(View.GONE);
-            binding.rlCtrl1.setVisibility(View.VISIBLE);
-        }
-    }
-
-    OralCallback oralCallback = new OralCallback() {
-        @Override public void onStart() {
-            isDisableOral = false;
-            isSpeaking = true;
-            showSineWave(true);
-        }
-
-        // sentencePath stays null until initRecord's background task has run, which only happens
-        // after permission is granted.
-        @Override public String getOralPath() {
-            return sentencePath;
-        }
-
-        @Override public void onVolume(int volume) {
-            binding.sineWave.setValue(volume);
-            binding.volumeProgress.setProgress(volume);
-        }
-
-        @Override
-        public void onResult(ArrayList<WordEntity> resultEntities, OralScore oralScore, double audioTimeLength) {
-            isDisableOral = false;
-            isSpeaking = false;
-            // The result is stored on the page that was current when recording started.
-            Sentence sentence = sentences.get(recordPosition);
-            sentence.score = oralScore.point;
-            sentence.result = resultEntities;
-            BookSentenceManager.getInstance().saveSentence(sentence);
-            showToast("打分成功");
-            showSineWave(false);
-            // When the user has moved to another page, only the sentence data is updated. The
-            // result panel for that page appears through updateItem when the user returns to it.
-            if (recordPosition == binding.viewPager.getCurrentItem()) {
-                showResult(true);
-                notifyCurrentData();
-            }
-        }
-
-        @Override public void onError(String errorMsg) {
-            isDisableOral = false;
-            isSpeaking = false;
-            showSineWave(false);
-            showToast(errorMsg);
-        }
-    };
-
-    /**
-     * Switches between the recording row (rlCtrl2) with the animated wave and the normal control
-     * row (rlCtrl1).
-     */
-    private void showSineWave(boolean isShow) {
-        if (isShow) {
+     * Shows exactly one of the control row (rlCtrl1), the recording row (rlCtrl2) and the result
+     * panel (llResult). The wave moves only in the recording row and only while isSpeaking is set.
+     */
+    private void showPanel(View panel) {
+        if (panel == binding.rlCtrl2 && isSpeaking) {
             binding.sineWave.startAni();
-            binding.rlCtrl2.setVisibility(View.VISIBLE);
-            binding.rlCtrl1.setVisibility(View.GONE);
         } else {
             binding.sineWave.stopAni();
-            binding.rlCtrl2.setVisibility(View.GONE);
-            binding.rlCtrl1.setVisibility(View.VISIBLE);
-        }
+        }
+        binding.rlCtrl1.setVisibility(panel == binding.rlCtrl1 ? View.VISIBLE : View.GONE);
+        binding.rlCtrl2.setVisibility(panel == binding.rlCtrl2 ? View.VISIBLE : View.GONE);
+        binding.llResult.setVisibility(panel == binding.llResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The callback of the open recording, null when none is open. A callback that is no longer
+     * this one belongs to a closed recording and ignores what it receives.
+     */
+    OralCallback oralCallback;
+
+    private OralCallback createOralCallback(final int position) {
+        return new OralCallback() {
+            @Override public void onStart() {
+                if (this != oralCallback) return;
+                scoreHandler.removeCallbacks(scoreTimeout);
+                isDisableOral = false;
+                isScoring = false;
+                isSpeaking = true;
+                if (position == binding.viewPager.getCurrentItem()) {
+                    showPanel(binding.rlCtrl2);
+                } else {
+                    // The user swiped away before the engine was ready.
+                    startRecord(null);
+                }
+            }
+
+            // sentencePath stays null until initRecord's background task has run, which only
+            // happens after permission is granted.
+            @Override public String getOralPath() {
+                return sentencePath;
+            }
+
+            @Override public void onVolume(int volume) {
+                if (this != oralCallback) return;
+                binding.sineWave.setValue(volume);
+                binding.volumeProgress.setProgress(volume);
+            }
+
+            @Override
+            public void onResult(ArrayList<WordEntity> resultEntities, OralScore oralScore, double audioTimeLength) {
+                if (this != oralCallback) return;
+                closeRecord();
+                // The result is stored on the page that was current when recording started.
+                Sentence sentence = sentences.get(position);
+                sentence.score = oralScore.point;
+                sentence.result = resultEntities;
+                BookSentenceManager.getInstance().saveSentence(sentence);
+                showToast("打分成功");
+                // When the user has moved to another page, only the sentence data is updated. The
+                // result panel appears through updateItem when the user returns to this page.
+                if (position == binding.viewPager.getCurrentItem()) {
+                    showPanel(binding.llResult);
+                    notifyCurrentData();
+                }
+            }
+
+            @Override public void onError(String errorMsg) {
+                if (this != oralCallback) return;
+                failRecord();
+                showToast(errorMsg);
+            }
+        };
     }
 
     private void initRecord() {
